In the attribute chooser, a tapped value loses its highlight as soon as its row is bound again, for example after scrolling or a refresh, so the shopper cannot tell what was picked. The dialog also hears about taps only one at a time and has to piece the full choice together itself. Highlights should survive rebinding until a new attribute list is supplied. The dialog should also be able to ask for all current choices as one string in attribute order, and for the first attribute still lacking a choice. What each tap reports must stay the same.

The highlight disappears because of how a row is bound. Each bind builds a new ChooseErJiAdapter over the attribute's values, and the comment there says that its selection starts again at -1. The tapped position lives only in that inner adapter, so replacing the adapter throws the choice away. Nothing in the outer adapter's fields holds it either: beside the context there is only the attribute list.

The second gap has the same root. A tap produces one string for one attribute, such as "Color:Red,", and the header says the choice is then passed to the subclass through onValueSelected. Once that call is over, the outer adapter knows nothing about it. A dialog that wants the full choice must collect the pieces, replace the old piece when the shopper changes their mind, and work out which attribute is still open. The adapter is better placed to do that, since it already owns the attribute list.

So I want the outer adapter to remember the chosen value for each attribute and use that one record for both purposes. A HashMap from attribute name to value name is enough. It is filled in the click handler and read when a row is bound, and the two new query methods, getAllSelections and getMissingAttributeName, read it as well.

I considered keeping the inner adapters alive, one per attribute, instead of building them on every bind. That would preserve the highlight, but each cached adapter would be tied to the value list it was built with, and the dialog would still have no combined answer. Remembering the choice itself is smaller and leaves the binding much as it is.

I also considered storing positions rather than names. A position is cheaper to restore, but it silently points at another value if the list held in the bean is reordered or shortened. With names, findSelectedIndex looks the value up among the current values and returns -1 when it is gone, so a stale choice is neither highlighted nor counted. The callback already identifies a choice by attribute and value name, so names also match what the subclass sees.

The price of names is that two attributes with the same name would share one record, and two equal value names inside one attribute would both resolve to the first. Neither makes much sense in a product description, and the reported strings could not tell such cases apart today anyway. I accept that limit.

Take Color with Red and Blue, and Size with S, M and L. The shopper taps Blue and then M. Today, when the Color row is bound again, its new inner adapter sits at -1 and no value is highlighted. With the record in place, findSelectedIndex(0) finds Blue at index 1 and changeSelected(1) is called on the new adapter. If Color was never tapped, the lookup gives -1, changeSelected is not called, and the row looks as it does now.

I restore the highlight before the strip receives the adapter through setAdapter. That way the strip should draw the right state from the start instead of drawing once without a highlight and then refreshing. The method is the same one a tap uses, so the restored look should match a tapped one. Scrolling the strip to the chosen value is a separate matter, and I leave it alone.

For the same example, getAllSelections returns "Color:Blue,Size:M,". It walks the attribute list instead of the map, so tapping M first and Blue second gives the same text. With only Blue chosen it returns "Color:Blue,", and with nothing chosen it returns an empty string. Each piece comes from buildSelection, which the click handler also uses, so the combined string cannot drift away from the format reported per tap, trailing comma included.

getMissingAttributeName returns "Size" when only Blue is chosen, and null once both rows have a value. An attribute with an empty value list needs some care: nobody can ever tap anything there, so reporting it as missing would leave a dialog waiting forever. I skip such attributes, and the method's comment says so.

The timing inside the click handler matters. The choice goes into the map right after the three strings are built, before the subclass is told. A dialog that calls getAllSelections from within onValueSelected therefore sees the value that was just tapped and not the previous one. If Red was chosen before and Blue is tapped, the map entry for Color is simply overwritten. I state this order in the comment on onValueSelected, because callers will rely on it.

setData needs a decision too. A new list may describe another product that happens to share the attribute Color and the value Blue, and carrying the old choice across would show a selection nobody made there. I clear the map when the list is replaced, which also matches the present effect of losing highlights after a refresh with new data. Its comment claims that only the list reference is replaced, so that wording has to change, while the reminder about calling notifyDataSetChanged still holds.

Compatibility is simple to keep. ChooseColorDialogFragment creates this adapter as an anonymous subclass, passing the activity and the product's attributes. The constructor keeps its signature and the new query methods are concrete, so that subclass has nothing further to implement. The selection string, attribute name and value name are computed from the same getters as before. A value whose name is null still reports the text it does today; it just is not remembered, because the lookup treats null as no choice.

A test should pin down a few things. After a tap on Blue, binding the Color row again must leave the new inner adapter at index 1, while an untouched row stays at -1. Choosing in reverse order must still give "Color:Blue,Size:M,". The missing name should go from "Color" to "Size" to null as choices are made, and an attribute without values must never be named. After setData the combined string must be empty, even when the new list contains the same names. Finally, a query made inside onValueSelected must already include the current tap.

@@ -2,7 +2,9 @@
  * Shows one row per product attribute, each with a "选择"-prefixed attribute name and a horizontal
  * strip of that attribute's values. Each strip gets a new ChooseErJiAdapter built over the same
  * value list held in the bean. When a value is tapped, the strip highlights it through
- * changeSelected and then passes the choice to the subclass through onValueSelected. Binding row 0
+ * changeSelected and then passes the choice to the subclass through onValueSelected. The choice for
+ * each attribute is also remembered by name, so a row that is bound again shows it again, and the
+ * choices of all rows can be read back together through getAllSelections. Binding row 0
  * also sets the check flag on every value of the first attribute, and that change is written into
  * the shared beans.
  */
@@ -20,13 +22,17 @@
 import com.jaltavik.jaltavik.utils.LogUtils;
 import com.jaltavik.jaltavik.view.HorizontalListView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ChooseColorDFListViewAdapter extends BaseAdapter {
 
 
     Context context;
     private List<GoodsDetailsBean.DatasBean.AttributesBean> list;//产品属性列表
+    // Attribute name -> name of the value chosen for it. Attributes without a choice have no entry.
+    private final Map<String, String> selectedValues = new HashMap<String, String>();
 
     public ChooseColorDFListViewAdapter(Context context, List<GoodsDetailsBean.DatasBean.AttributesBean> list) {
         this.context = context;
@@ -34,10 +40,11 @@
     }
 
     /**
-     * Only the list reference is replaced, so callers must call notifyDataSetChanged themselves
-     * before the list view shows the new attributes.
+     * Replaces the list reference and forgets the choices made on the old list. Callers must call
+     * notifyDataSetChanged themselves before the list view shows the new attributes.
      */
     public void setData(List<GoodsDetailsBean.DatasBean.AttributesBean> list) {
+        selectedValues.clear();
         this.list = list;
     }
 
@@ -55,6 +62,61 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the choices of all attributes in list order, for example "Color:Red,Size:M,".
+     * Attributes without a choice are left out, so the result is empty when nothing is chosen.
+     */
+    public String getAllSelections() {
+        StringBuilder selections = new StringBuilder();
+        for (int a = 0 ; a < list.size(); a++){
+            int selectedIndex = findSelectedIndex(a);
+            if (selectedIndex != -1) {
+                selections.append(buildSelection(list.get(a).getAttribute().getAttributeName(),
+                        list.get(a).getAttribute().getValueList().get(selectedIndex).getValueName()));
+            }
+        }
+        return selections.toString();
+    }
+
+    /**
+     * Returns the name of the first attribute that still needs a choice, or null when none does.
+     * Attributes without any values are skipped, because nothing can be chosen for them.
+     */
+    public String getMissingAttributeName() {
+        for (int a = 0 ; a < list.size(); a++){
+            if (!list.get(a).getAttribute().getValueList().isEmpty() && findSelectedIndex(a) == -1) {
+                return list.get(a).getAttribute().getAttributeName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the remembered choice among the current values of the attribute at this position.
+     * Returns -1 when nothing was chosen or the chosen value is no longer offered.
+     */
+    private int findSelectedIndex(int position) {
+        String valueName = selectedValues.get(list.get(position).getAttribute().getAttributeName());
+        if (valueName == null) {
+            return -1;
+        }
+        List<GoodsDetailsBean.DatasBean.AttributesBean.AttributeBean.ValueListBean> values = list.get(position).getAttribute().getValueList();
+        for (int a = 0 ; a < values.size(); a++){
+            if (valueName.equals(values.get(a).getValueName())) {
+                return a;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * For example, attribute "Color" with value "Red" gives "Color:Red,", and the trailing comma
+     * is always appended.
+     */
+    private String buildSelection(String attributeName, String valueName) {
+        return attributeName + ":" + valueName + ",";
     }
 
     @Override
@@ -92,9 +154,13 @@
 
         //设置属性值
         final List<GoodsDetailsBean.DatasBean.AttributesBean.AttributeBean.ValueListBean> secondList = list.get(position).getAttribute().getValueList();
-        // A new inner adapter is created on every bind, so its selection starts again at -1 and
-        // any highlight is lost when this row is bound again.
+        // A new inner adapter is created on every bind and its selection starts again at -1, so the
+        // remembered choice is highlighted again before the strip gets the adapter.
         final ChooseErJiAdapter chooseErJiAdapter = new ChooseErJiAdapter(context, secondList);
+        int selectedIndex = findSelectedIndex(position);
+        if (selectedIndex != -1) {
+            chooseErJiAdapter.changeSelected(selectedIndex);
+        }
         ccdflvah.ccdflva_listview.setAdapter(chooseErJiAdapter);
 
 
@@ -106,11 +172,11 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // For example, attribute "Color" with value "Red" gives "Color:Red,", and the
-                // trailing comma is always appended.
-                String selection =  list.get(position).getAttribute().getAttributeName() + ":" + secondList.get(i).getValueName() + ",";
                 String attributeName = list.get(position).getAttribute().getAttributeName() ;
                 String valueName = secondList.get(i).getValueName();
+                String selection = buildSelection(attributeName, valueName);
+                // Remember the choice first, so that onValueSelected can already read it back.
+                selectedValues.put(attributeName, valueName);
                 LogUtils.e("11111111111111",list.get(position).getAttribute().getAttributeName() + ":" + secondList.get(i).getValueName() + ",+++++++++++++");
                 LogUtils.e("11111111111111",list.get(position).getAttribute().getAttributeName() + "+++++++++++++");
                 LogUtils.e("11111111111111",secondList.get(i).getValueName() + "+++++++++++++");
@@ -135,6 +201,8 @@
 
     /**
      * Called once per tap on a value, with the same three strings built in the click handler.
+     * The tapped value is remembered by then, so getAllSelections and getMissingAttributeName
+     * already take it into account.
      */
     public abstract void onValueSelected(String selection, String attributeName, String valueName);
 }
